The web print tests only ever search once on a freshly built screen, and they always wait 600 ms before a second back press. Two behaviours are therefore never tested. The first is that the half-second back pause really drops a quick second click. The second is that a screen which has been backed out of can load a different address and send that page's text, not the old page's, to a note. The note check also rules out markup only by where the text starts. Cover these cases so that changes to back handling or page loading cannot slip through.

Today the test class builds every screen through `search(url)`. That helper creates a new, fully set-up `WebPrintActivity`, types the address into `clearEditText`, fires `IME_ACTION_SEARCH` and idles the main looper. Because every call builds a new activity, no test ever types a second address into a screen that has already shown a page. That path is the one a real user takes after pressing back once. The helper's own comment says nothing carries over between searches. That is true of the helper, but it is the opposite of what I need to exercise.

`backClosesThePageBeforeTheScreen` covers the two-step back behaviour. The first click on `ivBack` hides `webView`, clears the address and leaves the screen open. Then the test sleeps 600 ms and clicks again, and the screen finishes. The comment states a one-click-per-half-second rule, but the sleep means the test only ever presses back after the pause has passed. If that throttle were removed, the test would still pass. If the throttle were stretched well past half a second, the test would fail. Nothing pins down that a click inside the window is actually ignored.

The note check in `searchedPagePrintsAndGoesToANote` asserts that the text starts with "Local news" and contains "Printed from a local page". That does catch the style block today, but only because the `<style>` sits in the head, before the heading. A text conversion that stripped the leading markup but left tags in between paragraphs, or that appended the style text at the end, would still pass. The comment in `servePage` says the red style must not reach the note, and the check should say so directly rather than by position.

I want to keep `search(url)` as it is for its callers, because both existing tests rely on it building a new screen. So I split it. `search` still builds the activity, then hands it to a second private helper that does the typing, the search action and the looper idle. That helper can then be called again on the same screen. The comment on `search` stays true. The new helper gets its own comment saying that whatever the screen already holds stays until the new search replaces it. The existing comment about idling the looper moves with the looper call, so it still sits next to the line it explains.

The alternative is to copy the three typing lines into a new test. The existing test `backClosesThePageBeforeTheScreen` already calls `onEditorAction` directly on an existing screen for the empty-address case, so there is precedent. But a second page search also needs the looper idle, and repeating that sequence in several places invites drift. A shared helper is smaller and keeps the search sequence in one spot.

For a second address I need a second page that the server can serve. `servePage` writes only `index.html` into the temporary site folder. I write a `second.html` beside it, with the heading "Second story" and one paragraph "Another local page with its own words.". I also keep a `secondUrl` field built from `server.url()` the same way `pageUrl` is. The page is written before `new FileServer(site)` and `start()`, exactly like the first one, so whatever the server does at start sees both files. It is short on purpose. Only its text matters here, and I make no claim about its print height, so the eight-paragraph height assumption stays attached to `index.html` alone.

The new back test searches `pageUrl`, clicks `ivBack` once and checks that `webView` is `GONE`. Then it clicks again straight away. Under the half-second rule that second click lands inside the pause and must be dropped, so `isFinishing()` has to be false. After `Thread.sleep(600)` a third click must finish the screen. Take a search of `pageUrl` followed by two immediate clicks. Today no test asserts anything about this sequence. With the new test it must leave the screen open, and only the delayed click closes it.

Timing is the edge case I worry about. The throttle is probably measured against wall-clock time, since the existing test relies on a real `Thread.sleep(600)` to get past it. Two `performClick` calls back to back on the test thread are far closer together than 500 ms, so the "too soon" assertion is not racy. The 600 ms sleep reuses the margin the existing test already uses.

The address test searches `pageUrl` and backs out once, which the existing test already shows clears the address and hides the view. Then it calls the new helper with `secondUrl` on the same screen. The view must be `VISIBLE` again and the screen must not be finishing. Then it ticks `cbTextMode`, takes the next started intent, checks that it targets `NoteActivity` and builds the note from it, the same way the first test does. The note text must start with "Second story" and contain "Another local page". It must not contain "Local news". That last assertion is the one that catches a screen that keeps the first page's content or text after back and hands it to the note.

Compare one input under the two versions. Searching `pageUrl`, pressing back and then searching `secondUrl` on the same screen is never done today. With the new test the note text must begin "Second story", and any "Local news" in it fails the test. For the first page the expected note text is unchanged: it still begins "Local news".

For the existing note check I add two `assertFalse` calls after the current `assertTrue`. One says the text does not contain "color:red". The other says it contains no "<" at all. Neither page has a "<" anywhere in its visible text, so any "<" in the note can only be leftover markup. Both assertions pass the text as the message, as the existing `assertTrue` does, so a failure shows what the note held. This adds checks and loosens nothing. The `startsWith` and `contains` assertions stay exactly as they are.

`assertFalse` is not imported yet. The file uses `assertTrue(!screen.isFinishing())` in one spot, but I prefer the direct form in the new code, so I add the static import next to `assertEquals` and `assertTrue`. I leave that existing `!` assertion alone, because rewriting it would be an unrelated edit.

The header comment at the top lists what the tests do: two tests and the per-test server. It has to mention the second served page, the helper that searches again on the same screen, and the two new tests. Otherwise it becomes inaccurate. I extend it rather than rewrite it, and keep its description of `servePage`, `search` and `stopServer`.

Each test still gets its own `FileServer` through `@Before` and `@After`. The second page lives in the same temporary folder, so no cleanup changes are needed. The new tests do not touch `PrinterStandIn`, so they depend on nothing beyond what the existing back test already uses, plus the note path that the first test already exercises.

@@ -3,12 +3,16 @@
  * index.html with a styled heading and eight repeated paragraphs, and search types that page's URL
  * and sends the search action. The first test prints the loaded page through PrinterStandIn and
  * then sends its text to NoteActivity. The second test checks that back first hides the page, and
- * that only a later click closes the screen. Each test gets its own server, which stopServer shuts
- * down afterwards.
+ * that only a later click closes the screen. A third test checks that a back click straight after
+ * the first one is dropped by the half-second pause. A fourth backs out of the page, searches a
+ * second served page (second.html) on the same screen through searchAgain, and checks that the
+ * note gets the new page's text and none of the old. Each test gets its own server, which
+ * stopServer shuts down afterwards.
  */
 package com.galmedex.myxprint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private FileServer server;
     private String pageUrl;
+    private String secondUrl;
 
     @Before
     public void servePage() throws Exception {
@@ -57,11 +62,16 @@
         // note, which is why the note text is expected to start with the heading.
         Files.write(new File(site, "index.html").toPath(), ("<html><head><style>h1{color:red}</style></head><body><h1>Local news</h1>"
                 + paragraph.repeat(8) + "</body></html>").getBytes("UTF-8"));
+        // A short second page with its own heading, so a later search on the same screen can be
+        // told apart from the first page.
+        Files.write(new File(site, "second.html").toPath(), ("<html><body><h1>Second story</h1>"
+                + "<p>Another local page with its own words.</p></body></html>").getBytes("UTF-8"));
         server = new FileServer(site);
         server.start();
-        // The page is reached over HTTP from the server's base URL, not read from the file
+        // The pages are reached over HTTP from the server's base URL, not read from the files
         // directly.
         pageUrl = server.url() + "/index.html";
+        secondUrl = server.url() + "/second.html";
     }
 
     @After
@@ -73,12 +83,18 @@
         // Each call builds a fresh, fully set-up activity, so no address or page carries over
         // between searches.
         WebPrintActivity screen = Robolectric.buildActivity(WebPrintActivity.class).setup().get();
+        searchAgain(screen, url);
+        return screen;
+    }
+
+    private void searchAgain(WebPrintActivity screen, String url) {
+        // Types into the screen's existing search bar, so whatever the screen already holds stays
+        // in place until the new search replaces it.
         screen.clearEditText.setText(url);
         screen.clearEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Runs the main-thread work queued by the search action, so the load has started before
         // the caller looks at the view.
         ShadowLooper.idleMainLooper();
-        return screen;
     }
 
     @Test
@@ -107,6 +123,10 @@
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, toNote).setup().get();
         String text = note.edContent.getText().toString();
         assertTrue(text, text.startsWith("Local news") && text.contains("Printed from a local page"));
+        // Neither the style block nor any tag may reach the note, wherever in the text it would
+        // land.
+        assertFalse(text, text.contains("color:red"));
+        assertFalse(text, text.contains("<"));
     }
 
     @Test
@@ -127,4 +147,40 @@
         // the activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backDropsASecondClickWithinHalfASecond() throws Exception {
+        WebPrintActivity screen = search(pageUrl);
+        screen.ivBack.performClick();
+        assertEquals(View.GONE, screen.webView.getVisibility());
+        // A click straight after the first falls inside the half-second pause, so it is dropped
+        // instead of closing the screen.
+        screen.ivBack.performClick();
+        assertFalse(screen.isFinishing());
+        // Once the pause has passed, the next click is taken and closes the screen.
+        Thread.sleep(600);
+        screen.ivBack.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewAddressAfterBackReplacesThePage() throws Exception {
+        WebPrintActivity screen = search(pageUrl);
+        screen.ivBack.performClick();
+        assertEquals(View.GONE, screen.webView.getVisibility());
+        // The same screen takes a second address, and the page shows again without the screen
+        // closing.
+        searchAgain(screen, secondUrl);
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // The note carries the second page's text, and nothing of the page that was backed out of.
+        screen.cbTextMode.performClick();
+        Intent toNote = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), toNote.getComponent().getClassName());
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, toNote).setup().get();
+        String text = note.edContent.getText().toString();
+        assertTrue(text, text.startsWith("Second story") && text.contains("Another local page"));
+        assertFalse(text, text.contains("Local news"));
+    }
 }
